The module that supplies the app's Room database always opens app.db. A test or tool that wants a real AppDatabase must either touch the installed app's data or replace the whole provider and repeat its migration setup. It also has no say over the threads Room uses for background work.

Someone constructing the module by hand should be able to have the database held in memory or in another file, and to supply the executor for Room's queries and transactions. A module constructed without arguments must behave exactly as today, with the same file and migrations.

provideAppDatabase does three jobs in one body. It builds the migration list through AppDatabaseMigrationUtil, it fixes the location of the data by passing the literal "app.db" to Room.databaseBuilder, and it finishes with build(). No value that a caller supplies can influence the second job. The class is declared as `open class AppModule` with no constructor parameters, so nothing can be chosen at construction either.

The class and the provider are both open, which gives a test one way out: subclass the module and override provideAppDatabase. That override has to replace everything, because the method returns a finished AppDatabase and a Room database cannot be moved to another file after build(). A test that wants to check the real migrations therefore has to copy the AppDatabaseMigrationUtil call, and that copy can drift away from the production one without anybody noticing.

The location of the data is a property of the module instance, not of a single call, so I want it in the constructor. The alternative is an extra parameter on provideAppDatabase, but Dagger treats every parameter of a provider as a dependency that the graph must supply. It would also break the generated factory, which calls the method with exactly application, sharedPrefManager and shoppingListDatabase. That signature stays as it is.

Another option that the open class suggests is a set of overridable hooks, for example one for the file name and one for the builder. I decide against it because every user would have to write a subclass to change one value, and an in-memory database is not just a different name: it comes from a different Room factory method and has no use for migrations. A small sealed type expresses that choice better. DatabaseStorage has an OnDisk case that carries a file name and an InMemory case that carries nothing, so a meaningless combination such as an in-memory database with a file name cannot be written.

The no-argument constructor matters most for compatibility. The class comment says that Dagger constructs the module itself through that constructor, and DaggerAppComponent does call new AppModule(). I could give both constructor parameters default values, in which case Kotlin also emits a no-argument constructor for the JVM. I prefer an explicit secondary constructor, because the requirement is then visible in the source and does not depend on how an annotation processor reads default values. It passes OnDisk with DATABASE_FILE_NAME, which is "app.db", and null for the executor.

The file name deserves its own constant with a comment, because it is effectively a stored format. Installed apps already hold their data under that name, and changing it would make Room start an empty database beside the old file. Keeping it private in the companion means that it is used in one place only, the constructor that Dagger calls.

Take the production case first, with `AppModule()`. Under the present lines, provideAppDatabase creates the migration helper, calls Room.databaseBuilder with "app.db", adds the migrations and builds. Under the new lines, databaseStorage is OnDisk("app.db"), so the on-disk branch performs the same calls in the same order with the same name. The executor is null, so neither executor setter is called and Room keeps its own defaults. The result is configured exactly as before.

Now take `AppModule(AppModule.DatabaseStorage.InMemory, null)`. At present this cannot be expressed, and the nearest equivalent, `AppModule()`, opens app.db. With the new constructor, the provider goes to Room.inMemoryDatabaseBuilder, never creates AppDatabaseMigrationUtil, and returns an empty database at the current schema version. Leaving the migrations out is correct there, since an in-memory database has no older version to upgrade from. With `AppModule.DatabaseStorage.OnDisk("migration-test.db")` instead, the real migration list runs against a separate file, which is what a migration test needs.

That last case has a trap. The migration list is built from the shared preferences and the shopping list database, so a separate file name isolates only the app database itself. If a test passes the real SharedPrefManager and ShoppingListDatabase, the migrations still work with those, and they probably read from them. I state this in the comment on the on-disk helper rather than trying to solve it, because the caller already supplies both objects and can supply throwaway ones.

For threading, I accept one nullable Executor and hand it to both setQueryExecutor and setTransactionExecutor. Two separate parameters would allow finer tuning, but the purpose here is to let a caller know when Room's background work has finished, and one executor gives that directly. Null means that Room chooses, which keeps today's behaviour without my having to reproduce Room's default. Room's check against queries on the main thread is not relaxed, so a test that calls a blocking DAO method from the main thread still fails as it does now.

The missing-migration behaviour must survive the move. The comment beside the builder says that no destructive fallback is configured and that Room fails on open if no migration covers the version step. The on-disk path keeps that, and it applies to any file name, which is useful because a migration test should fail loudly in the same way as the app. Only the part of the comment that names app.db becomes false, so I reword that sentence.

Two other comments need attention. The provider's comment warns that a second database would open the same file again, which no longer covers every case: with in-memory storage, a second build starts an unrelated, empty database. Both are reasons to keep the AppScope annotation, so I extend the sentence. The header should also mention that the storage can be chosen, while the class comment about Dagger using the no-argument constructor remains true and only needs the by-hand case added.

Splitting the builders into two private helpers keeps provideAppDatabase short: it picks a builder, applies the executor if there is one, and builds. The helpers return RoomDatabase.Builder<AppDatabase>, so that type and Executor are the only new imports. Dagger should ignore the helpers, since they carry no @Provides annotation. The providers in the companion take no module instance and have nothing to do with storage, so they stay untouched.

Tests should pin down three things. A database from `AppModule()` reports "app.db" as its name through the open helper. A database from InMemory reports no name, accepts a write and reads it back, and leaves no app.db behind in a clean application directory. A database from OnDisk with another name creates that file and not app.db. A fourth test can pass a recording executor and check that an asynchronous query reaches it. Whether AppComponent should ever accept the module from outside is a separate question, because direct construction and test components already cover the need described here.

@@ -3,7 +3,8 @@
  * country-specific entitlement, login and loyalty program implementations, a main-thread Handler,
  * and the deeplink MatcherRegistry. All of them are AppScope, so each is created once per
  * component and shared. Only the database provider is an instance method; the rest sit in the
- * companion object.
+ * companion object. Code that constructs the module by hand can choose where the database keeps its
+ * data; the no-argument constructor always uses app.db.
  */
 package de.jaltavo.app
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -42,17 +44,34 @@
 import de.jaltavo.pay.PayConfig
 import de.jaltavo.pay.interactor.IsPayUserInteractor
 
+import java.util.concurrent.Executor
+
 /**
  * Not passed to the AppComponent factory, so Dagger constructs this module itself using its
  * no-argument constructor. That instance is needed because provideAppDatabase is not in the
  * companion.
+ *
+ * Code that constructs the module by hand can pass another [DatabaseStorage], for example to run a
+ * test on throwaway data. It can also pass the executor for Room's background work; null leaves
+ * the choice to Room.
  */
 @Module
-open class AppModule {
+open class AppModule(
+    private val databaseStorage: DatabaseStorage,
+    private val databaseExecutor: Executor?
+) {
+
+    /**
+     * The constructor Dagger calls. It keeps the data in app.db and Room's default executors.
+     */
+    constructor() : this(DatabaseStorage.OnDisk(DATABASE_FILE_NAME), null)
 
     /**
      * AppScope gives one database instance per component. Building a second one would open the
-     * same file again.
+     * same file again, or start an unrelated empty database if the storage is in memory.
+     *
+     * The parameters are the same for every storage, although only the on-disk database needs the
+     * shared preferences and the shopping list database.
      */
     @AppScope
     @Provides
@@ -62,25 +81,82 @@
         shoppingListDatabase: ShoppingListDatabase
     ): AppDatabase {
 
+        val builder = when (databaseStorage) {
+            is DatabaseStorage.OnDisk -> onDiskBuilder(
+                application,
+                databaseStorage.fileName,
+                sharedPrefManager,
+                shoppingListDatabase
+            )
+            DatabaseStorage.InMemory -> inMemoryBuilder(application)
+        }
+        // One executor serves both queries and transactions, so a caller that controls it knows
+        // when Room's background work is done.
+        databaseExecutor?.let { executor ->
+            builder.setQueryExecutor(executor).setTransactionExecutor(executor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Uses the app's full migration list whatever the file is called. The migrations work with the
+     * given preferences and shopping list database, so a test should pass throwaway ones as well.
+     */
+    private fun onDiskBuilder(
+        application: Application,
+        fileName: String,
+        sharedPrefManager: SharedPrefManager,
+        shoppingListDatabase: ShoppingListDatabase
+    ): RoomDatabase.Builder<AppDatabase> {
+
         // The migration list comes from shared preferences and the separate shopping list
         // database, so both must be resolvable before the app database is created.
         val migrationUtil = AppDatabaseMigrationUtil(
             sharedPrefManager, shoppingListDatabase
         )
-        // The database is stored in a file named app.db. No destructive fallback is configured, so
+        // The database is stored under fileName. No destructive fallback is configured, so
         // Room fails on open if no migration covers the version step.
         return Room.databaseBuilder(
             application,
             AppDatabase::class.java,
-            "app.db"
-        ).addMigrations(*migrationUtil.migrations()).build()
-
+            fileName
+        ).addMigrations(*migrationUtil.migrations())
+
+    }
+
+    /**
+     * An in-memory database is always created at the current schema version, so it needs no
+     * migrations.
+     */
+    private fun inMemoryBuilder(application: Application): RoomDatabase.Builder<AppDatabase> =
+        Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+
+    /**
+     * Where the app database keeps its data.
+     */
+    sealed class DatabaseStorage {
+
+        /**
+         * Keeps the data in the database file called [fileName] and migrates it when needed.
+         */
+        class OnDisk(val fileName: String) : DatabaseStorage()
+
+        /**
+         * Starts empty and loses its data when the database is closed or the process ends.
+         */
+        object InMemory : DatabaseStorage()
     }
 
     /**
      * Companion providers need no module instance and can be called without creating AppModule.
      */
     companion object {
+
+        /**
+         * Installed apps already hold their data in this file. Renaming it would leave that data
+         * behind.
+         */
+        private const val DATABASE_FILE_NAME = "app.db"
 
         @Provides
         @AppScope
